Items whose metadata carries an artist but no subtitle become playable content with a blank artist, for both live streams and ordinary media. Use the item's own artist when the subtitle is missing or empty, so those items are credited. Items with subtitle text must keep it.

Both builders take the artist from one place only, metadata.subtitle. If it is null, the text becomes an empty string and nothing else is consulted. Media3's MediaMetadata also has a standard artist field, which is the natural place for whoever builds an item to put a performer or station name. An item filled in that way loses its credit when it is converted, even though the value sits in the same metadata object.

I keep the subtitle first, because that is what existing items rely on, and read the artist field only when the subtitle has no text. Preferring artist over subtitle would change the result for every item that sets both to different text, which is more than is wanted. The live and media paths apply the same rule today through duplicated expressions, so I put the new rule in one private helper that both call; otherwise the two could drift apart. The comment in the live path says the artist comes from metadata.subtitle, which stops being true, so it has to change too.

Take an item with a null subtitle and the artist "Night Trio". Today the result is ""; with the fallback it is "Night Trio". With the subtitle "Episode 4" and the same artist, the result is "Episode 4" both before and after. An empty, non-null subtitle gives "" today and will now also yield the artist, since an empty string credits nobody. When neither field has text the result is still "", so the constructors never receive a null artist. A subtitle made only of spaces counts as text and is kept as it is.

The playback save routine converts items through toPlayableContent, so it probably picks up the filled-in artist as well; that is the same kind of value, just no longer blank. Tests should pin down the subtitle winning over the artist, the fallback for null and for empty subtitles, and the empty result when both are absent, each for a live item and a non-live one.

@@ -66,11 +66,11 @@
     String id = mediaItem.mediaId;
     id.getClass();
     // Live streams fall back to an empty title, while createMediaContent uses "Unknown"; in both,
-    // the artist comes from metadata.subtitle.
+    // the artist comes from metadata.subtitle, or from metadata.artist when the subtitle has no
+    // text.
     String title = metadata.title != null ? metadata.title.toString() : null;
    String title2 = title == null ? "" : title;
-   String artist = metadata.subtitle != null ? metadata.subtitle.toString() : null;
-   String artist2 = artist == null ? "" : artist;
+   String artist2 = resolveArtist(metadata);
     Uri uri2 = metadata.artworkUri == null ? Uri.EMPTY : metadata.artworkUri;
     uri2.getClass();
     String parentId = bundle.getString("com.jaltevo.android.gauntlet.starlord.PARENT_ID");
@@ -89,8 +89,7 @@
     String id = mediaItem.mediaId;
     id.getClass();
     String title = metadata.title != null ? metadata.title.toString() : "Unknown";
-    String artist = metadata.subtitle != null ? metadata.subtitle.toString() : null;
-     String artist2 = artist == null ? "" : artist;
+    String artist2 = resolveArtist(metadata);
    Uri uri2 = metadata.artworkUri == null ? Uri.EMPTY : metadata.artworkUri;
     uri2.getClass();
    // A missing metadata.durationMs gives a duration of 0.
@@ -102,6 +101,15 @@
     return new StarlordMedia(originalId, id, uri, title, artist2, uri2, parentId, bundle, false, null, startPosition, duration);
   }
 
+  // The subtitle wins whenever it has text, so items that set both fields keep showing it. The
+  // result is never null: without either field it is an empty string.
+  private static String resolveArtist(MediaMetadata metadata) {
+    if (metadata.subtitle != null && metadata.subtitle.length() > 0) {
+      return metadata.subtitle.toString();
+    }
+    return metadata.artist != null ? metadata.artist.toString() : "";
+  }
+
   public static final boolean isLive(MediaItem mediaItem) {
     mediaItem.getClass();
     Bundle bundle = mediaItem.mediaMetadata.extras;
